SettingDialog spells out the full hotfix redirect check four times: in the close click handler, in initSwitch, in the switch listener and in isShowChinese. Each copy repeats the same receiver, redirect field and static flag around a bare number such as 25487, and nothing says which method a number stands for. Two of the copies also wrap the real work in an else branch. Keep the redirect mechanics in one place and make each number readable, so that the dialog's own logic stands out. Redirect numbers, arguments, dialog behaviour and the public API must stay exactly as they are.

The dialog asks PatchProxy.proxy at four points whether a hotfix has taken over the code that follows. Every call passes the arguments of the intercepted code as an array, then this, changeQuickRedirect, false and a number. Only the array and the number differ between the calls. The other three values are the same each time, yet they are written out in full and wrapped differently over two or three lines, so a reader has to compare the copies to learn that they agree.

The numbers are the second problem. 25487 guards the click handler, 25488 the checked-change listener, 25489 initSwitch and 25490 isShowChinese, but that can only be worked out from where each number is used. They also don't follow the order of the code, because initSwitch has 25489 while the listener inside it has 25488. Swapping two of them by mistake would compile without complaint and would probably send a redirect to the wrong replacement. I want each number to have a name next to changeQuickRedirect, with its value untouched.

The calls need two different things. Three of them only look at isSupported and leave early when it is true. isShowChinese also needs result.result, which it casts to Boolean. A single helper returning a Boolean would therefore leave isShowChinese with its own full copy of the call. I prefer one private function, redirect, that makes the proxy call and returns its result, and a thin isRedirected on top of it for the three plain guards. After that, PatchProxy.proxy is called in one place only.

I also considered a helper that takes the normal body as a lambda and runs it only when there is no redirect. It would remove the early returns, but it would put another lambda around the click handler and the switch listener, and isShowChinese would still need separate treatment for its return value. Early returns match what initSwitch already does, so the click handler takes that shape as well and loses its else branch. isShowChinese becomes a single return with an if expression.

The arguments need some care. The present calls use arrayOf<Any>() for no arguments, arrayOf<Any>(it) for the click, and arrayOf<Any?> for the listener. A vararg parameter of type Any? covers all three: with nothing passed it is an empty array, and with values passed it is an object array holding them in order. The checked flag must still arrive as a byte and not as a Boolean, so the conversion to 1.toByte() or 0.toByte() stays at the listener, where the comment about it already sits. isRedirected has to spread its array when it calls redirect, otherwise the proxy would receive an array nested inside another array.

Take a switch turned on. Today the listener passes an array of switchButton and the byte 1, together with this, changeQuickRedirect, false and 25488. If isSupported is false, it goes on to log the new state. With the helper, isRedirected receives METHOD_CHECKED_CHANGE, switchButton and the byte 1, and the proxy gets the same two-element array with the same 25488, so the same decision follows. Turning the switch off gives the byte 0 in both forms.

Now take isShowChinese with no redirect active and the switch checked. Today result.isSupported is false and the else branch returns isShowCNView.isChecked, which is true. The new expression evaluates the same condition and returns the same true. If a redirect is supported and its result is false, both forms return false without reading the switch. TapReadActivity builds the dialog and passes isShowChinese() straight to its tracker, so that method keeps its name and its Boolean return type.

The helpers run while the object is still being constructed, because initSwitch is called from the init block. That is safe here: they read only their parameters, this and the companion's changeQuickRedirect, never isShowCNView. One thing still has to be checked in the hotfix library: the proxy call now comes from one private function instead of from each guarded method. The number passed in probably identifies the method, but if the library inspected the calling frame instead, a shared helper would confuse it.

A test should pin down the arguments that reach the proxy for each of the four points: the number, the array contents and the byte form of the checked flag. It should also cover both outcomes. Without a redirect, tapping iv_close dismisses the dialog and isShowChinese follows the switch. With a supported redirect, the click handler and the listener do nothing further, and isShowChinese returns the redirected value.

@@ -22,6 +22,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Method numbers under which PatchProxy looks up a redirect; each must keep its value.
+        private const val METHOD_CLICK = 25487
+        private const val METHOD_CHECKED_CHANGE = 25488
+        private const val METHOD_INIT_SWITCH = 25489
+        private const val METHOD_IS_SHOW_CHINESE = 25490
     }
 
     /**
@@ -38,15 +44,12 @@
             .customerMargin(0)
             .listeners(
                 {
-                    if (PatchProxy.proxy(arrayOf<Any>(it),
-                            this, changeQuickRedirect, false,
-                            25487).isSupported) {
-                        return@listeners;
-                    } else {
-                        // Only iv_close is wired, and tapping it dismisses the dialog.
-                        if (it.id == R.id.iv_close) {
-                            dismiss();
-                        }
+                    if (isRedirected(METHOD_CLICK, it)) {
+                        return@listeners
+                    }
+                    // Only iv_close is wired, and tapping it dismisses the dialog.
+                    if (it.id == R.id.iv_close) {
+                        dismiss()
                     }
                 },
                 *intArrayOf(R.id.iv_close)
@@ -56,19 +59,16 @@
     }
 
     private fun initSwitch() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this,
-                changeQuickRedirect, false, 25489).isSupported) {
-            return;
+        if (isRedirected(METHOD_INIT_SWITCH)) {
+            return
         }
         isShowCNView = getView(R.id.sb_show_chinese) as SwitchButton
         isShowCNView.isChecked = TapReadSp.isShowChineseTransform
         // The checked flag goes to PatchProxy as a byte, 1 or 0; a redirected call skips both the
         // log and the write.
         isShowCNView.setOnCheckedChangeListener { switchButton, isChecked ->
-            if (PatchProxy.proxy(arrayOf<Any?>(switchButton, if (isChecked) 1.toByte() else 0.toByte()),
-                    this, changeQuickRedirect, false,
-                    25488).isSupported) {
-                return@setOnCheckedChangeListener;
+            if (isRedirected(METHOD_CHECKED_CHANGE, switchButton, if (isChecked) 1.toByte() else 0.toByte())) {
+                return@setOnCheckedChangeListener
             }
             HLogger.tag("module-tapread").d("TapReadSettingDialog isShowChineseTransform isChecked = $isChecked")
             TapReadSp.isShowChineseTransform = isChecked
@@ -76,13 +76,21 @@
     }
 
     fun isShowChinese(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this,
-            changeQuickRedirect, false, 25490)
+        val result = redirect(METHOD_IS_SHOW_CHINESE)
         // The redirected result is cast to Boolean and returned in place of the switch state.
-        if (result.isSupported) {
-            return result.result as Boolean;
-        } else {
-            return isShowCNView.isChecked
-        }
+        return if (result.isSupported) result.result as Boolean else isShowCNView.isChecked
     }
+
+    /**
+     * Offers a call to PatchProxy with the arguments of the guarded code. Also runs during
+     * construction, so it must not touch isShowCNView.
+     */
+    private fun redirect(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
+    /**
+     * True when a redirect has handled the call and the guarded code must be skipped.
+     */
+    private fun isRedirected(methodNumber: Int, vararg args: Any?): Boolean =
+        redirect(methodNumber, *args).isSupported
 }
